The tick helper in the batch controller tests waits for the processor's pool to drain with no upper bound. A job that never finishes, such as one stuck on a lock, a hung connection or a deadlock, makes the test run, and every suite that reuses this helper, hang indefinitely instead of failing. The wait should give up after a sensible limit and fail the test with a message saying how far the pool got. Existing callers must keep working unchanged. A test should show that a pool that stays busy now ends in a failure rather than a hang.

The static tick helper calls processor.tick() and then reaches into the target object's threadPoolExecutor. It loops while getCompletedTaskCount() is below getTaskCount(), sleeping 20 ms between checks. The comment above the loop already admits that a job that never finishes keeps the loop running. Nothing bounds it. Another test class calls BatchControllerTest.tick(processor) as well, so the risk is not limited to this file.

This is a real defect in the helper's logic, not only cosmetic. A hung job turns a failing test into a build that never ends. Whoever looks at it later gets a stalled JVM instead of a test failure naming the problem. The counts that would explain the hang (how many tasks were submitted and how many completed) are never reported.

My plan is a deadline inside the wait. I take System.nanoTime() once, add the allowed duration, and on each pass where the pool has not drained I check whether the deadline has passed. If it has, I throw an AssertionError. The message gives the limit and both counts, for example "pool did not drain within PT1M: 3 of 4 tasks completed". I compare with System.nanoTime() - prazo >= 0 rather than comparing the two values directly, so overflow of the nanosecond clock cannot invert the check. An AssertionError is what JUnit reports as a plain test failure. That suits this case better than a checked exception, and the helper's throws clause can stay exactly as it is.

I could use the pool's own awaitTermination, but that only works after shutdown. This pool belongs to the Spring bean and is shared by every test in the context, so shutting it down is out of the question. I could also wrap the whole tick in JUnit's assertTimeoutPreemptively. That runs the body on another thread, which would hide the stack of the caller, and it would push every caller to adopt the same wrapper. Keeping the limit inside the helper fixes every caller at once.

The public signature tick(TaskProcessor) stays. It delegates to a package-private overload that takes a Duration, passing a default limit held in a private constant of one minute. That is generous enough for real jobs such as WebHookNotificacaoJob in the payment tests, and still ends a genuine hang. The overload exists so a test can use a short limit without waiting a full minute. The other test class keeps calling the one-argument form and gets the same result as today whenever its jobs finish.

Take a normal run where the pool has 4 submitted and 4 completed tasks right after processor.tick(). Under the present lines the loop body never runs. Under the new lines it also never runs, the deadline is never consulted, and the helper returns just as before. Now take a run with 4 submitted and 3 completed, where the fourth never ends. Today the loop sleeps 20 ms forever. With the new lines it sleeps until one minute has passed and then fails with "pool did not drain within PT1M: 3 of 4 tasks completed".

To pin this down I add a test that creates the stuck-job situation without any real job. It submits a task straight to the processor's pool that blocks on a CountDownLatch, then calls tick(processor, Duration.ofMillis(200)) and expects an AssertionError. The counts in the message depend on how many tasks the shared pool has already run, so I check only the part before the colon: "pool did not drain within PT0.2S". The latch is released in a finally block, so the blocked task cannot leak into later tests even if the assertion fails.

After the release, a plain tick(processor) has to return normally. That shows the bounded wait still ends when the pool drains. I then assert that execucoes() is empty. limpar leaves only the job's definition with t0 at 2999-01-01, so nothing is due and the tick should create no execution. This also confirms the blocked task did not disturb the task table.

One edge case is a processor.tick() that itself submits nothing while the blocked task occupies a worker. That is fine: getTaskCount already includes the blocked task, so the loop sees one incomplete task and reaches the deadline. Another is a pool with a single worker. The blocked task holds it, but processor.tick() only submits work and does not wait on it, so the call still returns and the deadline still applies. The new test needs Duration and CountDownLatch imported. It reuses assertThrows, assertEquals and AopTestUtils, which the file already uses in the same way.

The comments have to follow the behaviour. The file's header says tick waits for the pool to drain, and should now say that the wait is bounded and fails the test. The loop comment about a job that never finishes keeping the loop running becomes false and should describe the deadline instead. The comment above tick should mention the limit. Nothing else in painel or recorrenciaAgendamentoEFalhas changes, because both keep calling the one-argument form.

@@ -4,7 +4,9 @@
  * definitions, CRON, MANUAL or FIXO, and rows with tipo NULL are their executions. limpar keeps
  * only the WebHookNotificacaoJob definition, resets it and activates the UNIPLUS_SHOP module.
  * Tests then move t0 into the past to make a definition due, call tick, which also waits for the
- * processor's pool to drain, and check execution statuses in id order.
+ * processor's pool to drain, and check execution statuses in id order. The wait is bounded: a pool
+ * that has not drained within ESPERA_POOL fails the test with an AssertionError instead of hanging
+ * the run.
  */
 package br.telnerio.api.batch;
 
@@ -21,10 +23,12 @@
 import br.telnerio.commons.core.execoes.BatchException;
 import br.telnerio.commons.core.sql.ConnectionSql;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +53,11 @@
      */
     private static final String JOB = WebHookNotificacaoJob.class.getName();
 
+    /**
+     * How long tick waits for the processor's pool to drain before failing the test.
+     */
+    private static final Duration ESPERA_POOL = Duration.ofMinutes(1);
+
     @Autowired
     private MockMvc mvc;
 
@@ -77,15 +86,26 @@
         jdbc.update("INSERT INTO configuradormodulo (modulo, ativo) VALUES ('UNIPLUS_SHOP', TRUE)");
     }
 
-    // the scheduled tick, then the wait for the pool
+    // the scheduled tick, then the wait for the pool, bounded by ESPERA_POOL
     public static void tick(TaskProcessor processor) throws InterruptedException {
+        tick(processor, ESPERA_POOL);
+    }
+
+    // the same, with the wait bounded by limite; a pool still busy at the deadline fails the test
+    // instead of hanging it
+    static void tick(TaskProcessor processor, Duration limite) throws InterruptedException {
         processor.tick();
         // The autowired bean may be a Spring proxy, so AopTestUtils unwraps it to reach its
         // threadPoolExecutor field.
         ThreadPoolExecutor pool = AopTestUtils.<TaskProcessor>getTargetObject(processor).threadPoolExecutor;
-        // Polls every 20 ms until completed tasks catch up with submitted ones; a job that never
-        // finishes keeps this loop running.
+        long prazo = System.nanoTime() + limite.toNanos();
+        // Polls every 20 ms until completed tasks catch up with submitted ones; a job still running
+        // when the deadline passes ends the wait with an AssertionError naming both counts.
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() - prazo >= 0) {
+                throw new AssertionError("pool did not drain within " + limite + ": " + pool.getCompletedTaskCount() + " of "
+                        + pool.getTaskCount() + " tasks completed");
+            }
             Thread.sleep(20);
         }
     }
@@ -144,6 +164,30 @@
         // Resuming the schedule puts the definition back to SCHEDULED.
         post(definicao, "pause-schedule?paused=false");
         assertEquals("SCHEDULED", jdbc.queryForObject("SELECT taskstatus FROM task WHERE tipo = 'CRON'", String.class));
+    }
+
+    @Test
+    void tickFalhaQuandoPoolNaoEsvazia() throws Exception {
+        ThreadPoolExecutor pool = AopTestUtils.<TaskProcessor>getTargetObject(processor).threadPoolExecutor;
+        CountDownLatch liberar = new CountDownLatch(1);
+        // A task that blocks until released keeps the pool from draining, as a stuck job would.
+        pool.execute(() -> {
+            try {
+                liberar.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            AssertionError erro = assertThrows(AssertionError.class, () -> tick(processor, Duration.ofMillis(200)));
+            assertEquals("pool did not drain within PT0.2S", erro.getMessage().substring(0, erro.getMessage().indexOf(':')));
+        } finally {
+            liberar.countDown();
+        }
+        // Once released, the default wait ends normally, and with t0 far in the future no
+        // execution was created.
+        tick(processor);
+        assertEquals(List.of(), execucoes());
     }
 
     private void definicao(String classe, String tipo, String expressao, LocalDateTime t0) {
